During solution playback, a move that cannot be applied to the current layout is often skipped silently. That happens when the origin stack has no card to take, when the move type is unknown, or when a tableau move asks for zero cards. Playback then carries on against a layout that no longer matches the solution. Only moves that throw get the "bad solution" message and stop playback. Every move that cannot be applied should be treated that way. A failed single step should also not report completion to the view a second time.

The player applies one move at a time in doAutoPlay. It looks up the origin and destination stacks, plays the tap sound, and then branches on move.type. For types 1 to 5 it takes the last card of the origin stack. It only moves that card when it is not null. When it is null the case just breaks, and the method returns as if the move had worked. The default branch does the same for an unknown type: it writes a debug log line and falls through. The catch block is the only place that shows the bad-solution popup, calls stop(), tells the view the solution is complete and clears the cards. So only moves that happen to throw, such as a cast mismatch or a bad stack index, are treated as failures.

This matters most under AutoTask. After doAutoPlay returns, the task checks only whether handler is still set. If it is, it reposts itself after autoTime. A skipped move never clears the handler, so the next move is played on a layout that has already drifted from what the solver assumed. Later moves then either throw, and the player gets the popup several moves late, or they quietly shuffle cards into a wrong position. A solution that cannot be applied should stop at the first move that cannot be applied.

A second, smaller defect is in oneStep(). When doAutoPlay fails there, the catch already calls stop() and mwview.solutionComplete(). oneStep() then still asks deck.solutionIsNearlyFinished(). If that is true it nulls the handler and calls solutionComplete() a second time. The view gets the completion notice twice for one failed step. oneStep() needs to know whether the move actually went through.

I want doAutoPlay to return a boolean. It returns true when the move was applied and false when it was rejected and playback has already been ended. All the failure work, meaning the popup, stop(), solutionComplete() and clearCards(), moves into one private helper that returns false. The catch block and every new rejection path can then end with a single return statement. The catch keeps its Log.e line with the exception. The new rejection paths log with Log.d, like the existing invalid-type line, and then call the helper. The popup still appears only when FreeCell.appInstance is not null, exactly as today.

I considered a shorter route: throw an IllegalStateException on a null card and let the existing catch handle it. That would work. But it uses the exception path for an expected outcome, and it still gives the callers no signal, so the double completion in oneStep() would remain. A return value fixes both problems with one mechanism.

For the tableau-to-tableau case, a count above the stack size already throws. The index ssize - 1 - i goes negative and the catch handles it. A negative count makes the ArrayList constructor throw. A count of zero, though, builds an empty group and hands it to the destination stack, which at best does nothing. I add an explicit check that move.count is at least 1 right after ssize is read. The other move types always carry a single card, so the check belongs only in case 0.

With the return value in place, AutoTask reposts only when doAutoPlay returned true and the handler is still set. The handler check stays, because stop() can still be called from elsewhere, for example from the view, while a move is in progress. oneStep() combines the result with solutionIsNearlyFinished(). The "nearly finished" completion then fires only after a move that actually succeeded. The else branch for a null next move is untouched. The comment in AutoTask about stop() nulling the handler during doAutoPlay needs rewording to mention the failed-move case as well.

Here is one example. Suppose a type 1 move names a tableau stack that is already empty. Presumably getLastCard() returns null there. Today the case breaks, the handler is still set, AutoTask reposts after autoTime (1000 ms at SLOW), and the next move runs on a diverged layout. With the new code, the null card is logged with the origin stack index and the popup appears. stop() removes the callback and nulls the handler, solutionComplete() and clearCards() run, and doAutoPlay returns false, so AutoTask does not repost.

Here is a second example. Suppose oneStep() is pressed and move.type is 7. Today it logs "DEBUG Invalid moveType=7" and returns normally. If the deck then reports nearly finished, the view is told the solution is complete even though nothing moved. With the new code, the default branch logs the same line and then goes through the failure helper: the popup appears, playback stops, and oneStep() skips its own completion call because the result is false.

One edge case is the loop at the top of doAutoPlay that skips null moves by pulling the next one. Both callers already pass a non-null move, so I leave it alone. The tap sound still plays before a rejected move. That is unchanged behaviour and harmless. The Javadoc for doAutoPlay has to describe the new return value. The old comment in the catch about ending playback so the task does not reschedule belongs with the helper now.

A test should build a deck whose next move takes from an empty free cell (type 4) and check several things. Playback should stop after that move, the bad-solution popup should be requested, and AutoTask should not be posted again. A second test should run oneStep() with a failing move while solutionIsNearlyFinished() reports true, and confirm that solutionComplete() reaches the view exactly once. A third test should feed a type 0 move with a count of zero and expect the same stop. Valid solutions must still play through to the end with the same timing.

@@ -108,8 +108,10 @@
 	 * location on the given move.
 	 *
 	 * @param move The Move object for one step of the solution.
-	 */
-	private void doAutoPlay( Move move )
+	 * @return True if the move was applied, false if it could not be applied to the current
+	 *         layout and playback has been ended.
+	 */
+	private boolean doAutoPlay( Move move )
 	{
 		try
 		{
@@ -139,6 +141,12 @@
 					TableauStack ts = (TableauStack)origStack;
 
 					int ssize = ts.size();
+					// A move of zero cards cannot come from a valid solution.
+					if( move.count < 1 )
+					{
+						Log.d( "SolutionPlayer", "DEBUG Invalid move count=" + move.count );
+						return abortBadSolution();
+					}
 					// The top move.count cards are taken bottom-up by inserting each at the front,
 					// so the group keeps its stacking order. For a count of 3 on a stack of size
 					// 10, the indices are 9, 8, 7 and the group ends up as 7, 8, 9.
@@ -156,27 +164,29 @@
 				case 1:
 				{
 					Card c = ((TableauStack)origStack).getLastCard();
-					if( c != null )
-					{
-						cards.add( c );
-						cg.add( cards );
-						((FoundationStack)destStack).add( cg, true );
-					}
+					if( c == null )
+					{
+						Log.d( "SolutionPlayer", "DEBUG Empty origin stack=" + move.fromStack );
+						return abortBadSolution();
+					}
+					cards.add( c );
+					cg.add( cards );
+					((FoundationStack)destStack).add( cg, true );
 					break;
 				}
 
 				// Move a card from a tableau stack to a free cell.
 				case 2:
 				{
-
 					Card c = ((TableauStack)origStack).getLastCard();
-					if( c != null )
-					{
-						cards.add( c );
-						cg.add( cards );
-						((CellStack)destStack).add( cg, true );
-					}
-
+					if( c == null )
+					{
+						Log.d( "SolutionPlayer", "DEBUG Empty origin stack=" + move.fromStack );
+						return abortBadSolution();
+					}
+					cards.add( c );
+					cg.add( cards );
+					((CellStack)destStack).add( cg, true );
 					break;
 				}
 
@@ -184,65 +194,84 @@
 				case 3:
 				{
 					Card c = ((CellStack)origStack).getLastCard();
-					if( c != null )
-					{
-						cards.add( c );
-						cg.add( cards );
-						TableauStack ts = (TableauStack)destStack;
-						ts.add( cg, true );
-					}
+					if( c == null )
+					{
+						Log.d( "SolutionPlayer", "DEBUG Empty origin stack=" + move.fromStack );
+						return abortBadSolution();
+					}
+					cards.add( c );
+					cg.add( cards );
+					TableauStack ts = (TableauStack)destStack;
+					ts.add( cg, true );
 					break;
 				}
 
 				// Move a card from a free cell to the foundation.
 				case 4:
 				{
-
 					Card c = ((CellStack)origStack).getLastCard();
-					if( c != null )
-					{
-						cards.add( c );
-						cg.add( cards );
-						((FoundationStack)destStack).add( cg, true );
-					}
+					if( c == null )
+					{
+						Log.d( "SolutionPlayer", "DEBUG Empty origin stack=" + move.fromStack );
+						return abortBadSolution();
+					}
+					cards.add( c );
+					cg.add( cards );
+					((FoundationStack)destStack).add( cg, true );
 					break;
 				}
 
 				// Move a card from a free cell to another free cell.
 				case 5:
 				{
-
 					Card c = ((CellStack)origStack).getLastCard();
-					if( c != null )
-					{
-						cards.add( c );
-						cg.add( cards );
-						((CellStack)destStack).add( cg, true );
-					}
+					if( c == null )
+					{
+						Log.d( "SolutionPlayer", "DEBUG Empty origin stack=" + move.fromStack );
+						return abortBadSolution();
+					}
+					cards.add( c );
+					cg.add( cards );
+					((CellStack)destStack).add( cg, true );
 					break;
 				}
 
 				default:
 					Log.d( "SolutionPlayer", "DEBUG Invalid moveType=" + move.type );
-					break;
-			}
+					return abortBadSolution();
+			}
+			return true;
 		}
 		catch( Throwable e )
 		{
 			Log.e( "SolutionPlayer", "DEBUG Exception", e );
-			if( FreeCell.appInstance != null )
-			{
-				new SFLPopupMessageBox.Builder( FreeCell.appInstance ).setMessage( R.string.badsol )
-				     .setButton1( android.R.string.ok, null )
-				     .setIconFancyPants( "img_popup_icon_messagebox_warning_" ).create().show();
-			}
-			// Any failure ends playback completely so the task does not reschedule on a bad state.
-			stop();
-			mwview.solutionComplete();
-			mwview.clearCards();
+			return abortBadSolution();
 		}
 		
 	} // End, doAutoPlay.
+
+
+	/**
+	 * Ends playback after a move that could not be applied: warns the player that the solution
+	 * is bad, stops the task and clears the solution state on the view.
+	 *
+	 * @return Always false, so a failed move can return it directly.
+	 */
+	private boolean abortBadSolution()
+	{
+		if( FreeCell.appInstance != null )
+		{
+			new SFLPopupMessageBox.Builder( FreeCell.appInstance ).setMessage( R.string.badsol )
+			     .setButton1( android.R.string.ok, null )
+			     .setIconFancyPants( "img_popup_icon_messagebox_warning_" ).create().show();
+		}
+		// Any failure ends playback completely so the task does not reschedule on a bad state.
+		stop();
+		mwview.solutionComplete();
+		mwview.clearCards();
+		return false;
+
+	} // End, abortBadSolution.
 
 
 	/**
@@ -288,8 +317,8 @@
 			Move m = deck.getNextMove();
 			if( m != null )
 			{
-				doAutoPlay( m );
-				if( deck.solutionIsNearlyFinished() )
+				// A failed move has already ended playback and notified the view.
+				if( doAutoPlay( m ) && deck.solutionIsNearlyFinished() )
 				{
 					handler = null;
 					mwview.solutionComplete();
@@ -333,10 +362,9 @@
 			Move m = deck.getNextMove();
 			if( m != null )
 			{
-				doAutoPlay( m );
-				// stop() may have nulled the handler during doAutoPlay. In that case the chain
-				// ends without a repost.
-				if( handler != null )
+				// A failed move ends playback, and stop() may have nulled the handler during
+				// doAutoPlay. In either case the chain ends without a repost.
+				if( doAutoPlay( m ) && handler != null )
 					handler.postDelayed( AutoTask, autoTime );
 			}
 			else
